ChatbotButtonsLayout measures and places its buttons by different rules, so buttons can end up outside the height it reports. With wrap_content width the first button drops to an unreserved second row, a full-width button reserves a spare row, and mixed heights are sized from the last button alone. Measuring and placing should agree. The reported height should be the sum of the real rows, each as tall as its tallest button. A button that exactly fills the remaining width stays on its row. Padding should be respected on all sides, and buttons should keep their measured size instead of being remeasured at natural size.

The layout makes the same decision twice, and the two versions disagree. onMeasure walks the children in index order and counts rows with widthTotal and indexRow. onLayout walks them from the last index to the first and wraps with its own test on viewRight and measureWidth. The container's height comes from the first walk and the buttons' positions come from the second, so any difference between them shows up as clipped buttons or empty space.

The clearest failure is a wrap_content width. Take two children of 120 by 40 px, no padding, and an AT_MOST spec of 300. onMeasure gets 120 and then 240, both below 300, so it reports one row of 40 and a width of 240. In onLayout, index 1 goes to 120..240, and index 0 then gets a viewRight of 0. The test is viewRight <= 0, so index 0 wraps to a top of 40, which is exactly where the reported height ends.

The cause is that onMeasure compares against the spec width, while onLayout compares against the measured width, which here is precisely the sum of the children. An exact fit is therefore the normal case for a layout that wraps its content, and the strict comparison rejects it. The row rule has to accept a child that exactly fills what is left, and both passes have to use the same width.

The second failure is an extra row. With an EXACTLY spec of 300 and a single child of 300 by 40, the comparison 300 + 0 < 300 is false, so indexRow becomes 1 even though nothing has been placed yet. The increment after the loop makes it 2, and the layout asks for 80 px. onLayout wraps only when measureWidth is already below the measured width, so it uses one row and the other 40 px stay empty.

The third failure is the height itself. measureHeight is overwritten on each iteration, so only the last visible child's height survives and is multiplied by the row count. onLayout, in contrast, moves down by the tallest child of each row. With a width of 300 and three children 120 px wide with heights 80, 80 and 40 from index 0 to 2, onMeasure reports 2 times 40, which is 80. onLayout puts indices 2 and 1 on a first row of height 80 and index 0 at 80..160, completely outside the reported height.

Correcting only the height arithmetic in onMeasure is not enough. Filling from index 0 groups the children as {0, 1} and {2}, while filling from the last index groups them as {2, 1} and {0}. If the heights are 40, 80 and 80, the first grouping sums to 160 and the second to 120. The measuring pass has to group children exactly as the placing pass does, and that means walking them in the same direction.

I therefore want one private function, arrangeRows, that takes the content width, walks the visible children from the last index down, hands each child its position and returns the total height of the rows. onMeasure passes an empty lambda and uses only the returned height. onLayout uses the same walk to call layout on each child. Because the function is inline, the lambda costs no allocation in either pass.

The alternative would be to store the rows during onMeasure and replay them in onLayout. That adds fields which must stay in step with the children, for a calculation that is a single cheap loop. Another option is to patch each loop separately, but then the wrap rule still exists in two places and can drift apart again. A stateless shared walk avoids both problems.

For the passes to agree, the width must be settled before the rows are broken. onMeasure can call resolveSizeAndState for the width first, strip the state bits with MEASURED_SIZE_MASK and subtract the horizontal padding. That is the same content width onLayout derives from measuredWidth. In the wrap_content example it is 240: index 1 takes 120..240, index 0 has exactly 120 left, stays at 0..120, and the height is 40. An UNSPECIFIED width needs no special branch, because the resolved width is then at least the sum of the children plus padding, and everything fits on one row.

Child sizes are the remaining source of disagreement. onLayout measures every child again with UNSPECIFIED specs, which discards the result of measureChild and ignores layout parameters. A button with a fixed width of 200 px and a natural width of 120 px is counted as 200 and drawn as 120. A button with a natural width of 400 px in a 300 px layout gets a left edge of -100. Placing children at the size from measureChild removes both mismatches: the fixed width is honoured, and a long label with wrap_content is offered at most the content width. This visibly changes how such buttons look, so the request has to state it.

Padding belongs to the same agreement. onLayout starts its cursor at the full measured width and ignores the right padding, while rowTop does include the top padding that the reported height leaves out. With 16 px on each side and a width of 300, the content width becomes 268. Two children of 120 px then sit at 164..284 and 44..164. The requested width and height must also include the padding, otherwise a wrap_content layout would take that space from its buttons.

Some edges need care. A wrap should still require that the current row has used some width, so a child wider than the content area does not leave an empty row above it; the condition rowRight < contentWidth expresses that. A child with a fixed width larger than the content can still extend past the left edge, which follows from right alignment. GONE children are skipped in the shared walk as in the measuring loop, and with no visible children the rows sum to 0, so only padding and the suggested minimum height remain.

The accumulation of childState with += looks odd next to combineMeasuredStates, but it affects only the state bits, which the mask removes before the rows are broken. I leave it alone, because it has no part in where rows break. The comment about the requested width does need to mention padding, and the description at the top of the file has to stop saying that the height is a row count times a child height.

Tests should check the reported size and the child bounds together, since the defect is a disagreement between them. The useful cases are two 120 px children under AT_MOST 300, one 300 px child under EXACTLY 300, the heights 80, 80 and 40 giving a total of 160, and the 16 px padding case. A general check is also worthwhile: for children no wider than the content area and an unconstrained height, every visible child's bounds lie inside the padded area. A child with a fixed width should also keep that width after layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out its children as wrapping rows of right-aligned buttons. onMeasure walks the visible
- * children in index order, counts how many rows they need against the width spec and reports the
- * row count times a child height. onLayout walks them from the last index to the first, filling
- * each row from the right edge leftwards and moving to a new row below when a child no longer
- * fits. Both passes skip GONE children, and the screen width is read once during construction.
+ * Lays out its children as wrapping rows of right-aligned buttons inside the padding. onMeasure
+ * measures the visible children and reports the summed height of their rows, and onLayout places
+ * them at those measured sizes. Both passes share arrangeRows, which walks from the last index to
+ * the first, filling each row from the right edge leftwards and moving to a new row below when a
+ * child no longer fits. GONE children are skipped, and the screen width is read once during
+ * construction.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import kotlin.math.max
@@ -31,97 +33,26 @@
 
     @SuppressLint("SuspiciousIndexOfString")
     override fun onLayout(changed: Boolean, l: Int, t: Int, b: Int, r: Int) {
-        var measureWidth: Int
-        var measuredHeight: Int
-        val count = childCount
-
         // get the available size of child view
         val childLeft = this.paddingLeft
         val childTop = this.paddingTop
         val childRight: Int = this.measuredWidth - this.paddingRight
-        val childBottom: Int = this.measuredHeight - this.paddingBottom
         val childWidth = childRight - childLeft
-        val childHeight = childBottom - childTop
-        // The row cursor starts at the full measured width, not at the padded right edge, and
-        // measuredHeight is reused as the tallest child height of the current row.
-        measureWidth = this.measuredWidth
-        measuredHeight = 0
-        var rowTop = childTop
-        val viewIndexes: ArrayList<Int> = ArrayList()
-        for (viewIterate in 0 until count) {
 
-            viewIndexes.add(viewIterate)
-            val tempWidth = this.getChildAt(viewIterate).measuredWidth
+        // Positions are relative to the content area, so the padding is added here.
+        arrangeRows(childWidth) { view, left, top ->
+            val viewLeft = childLeft + left
+            val viewTop = childTop + top
+            view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewTop + view.measuredHeight)
         }
-
-        if (viewIndexes.size == count) {
-            for (viewIterate in viewIndexes.size-1 downTo 0) {
-
-                val view = this.getChildAt(viewIndexes[viewIterate])
-
-                // GONE children are skipped and take no space.
-                if (view.visibility == GONE) {
-                    continue
-                }
-
-                // Layout all the child views
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
-                        childHeight, MeasureSpec.UNSPECIFIED
-                    )
-                )
-
-                // Children are re-measured here with UNSPECIFIED specs sized to the padded content
-                // area, so they report their natural size rather than one clamped by this layout.
-                val width: Int = view.getMeasuredWidth()
-                val height: Int = view.getMeasuredHeight()
-
-                // measureWidth is the right edge still free in the current row, and placing the
-                // child flush against it gives its left edge. Example: with a 300 px layout and
-                // three 120 px children, index 2 goes to 180..300, index 1 to 60..180, and index 0
-                // gets -60, so it wraps.
-                var viewRight = measureWidth - width
-                // start a new row when the child does not fit into the current one
-                if (viewRight <= 0 && measureWidth < this.measuredWidth) {
-                    // A wrap happens only when something already sits in the row, so a child wider
-                    // than the whole layout stays on its row with a negative left edge. Continuing
-                    // the example, index 0 moves down by the row's tallest height and lands at
-                    // 180..300 on the second row.
-                    rowTop += measuredHeight
-                    measuredHeight = 0
-                    measureWidth = this.measuredWidth
-                    viewRight = measureWidth - width
-                }
-                // Every child is top-aligned within its row.
-                val viewBottom = rowTop + height
-                view.layout(viewRight, rowTop, measureWidth, viewBottom)
-                // The row takes the height of its tallest child, so the next row starts below
-                // every child in it.
-                if (measuredHeight < height) {
-                    measuredHeight = height
-                }
-                // Moving the cursor to this child's left edge puts the next, lower-indexed child
-                // immediately to its left.
-                measureWidth = viewRight
-            }
-
-            viewIndexes.clear()
-        }
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var maxWidth = 0
         var childState = 0
-        var measureHeight = 0
 
         val count = this.childCount
-        // widthTotal is the width used in the current row, and indexRow counts rows started by a
-        // wrap; the increment after the loop adds the first row.
-        var widthTotal = 0
-
-        var indexRow = 0
 
         // Measure each child and keep width and height info for later
         for (i in 0 until count) {
@@ -134,43 +65,64 @@
             // Measure one child
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // This adds up every visible child's width, so the requested width is the single-row
-            // total, which resolveSizeAndState caps under AT_MOST and replaces under EXACTLY.
+            // total plus the horizontal padding, which resolveSizeAndState caps under AT_MOST and
+            // replaces under EXACTLY.
             maxWidth += child.measuredWidth
             val tempWidth = child.measuredWidth
             Log.d("testchatbot", "${child.width} child measure width")
             Log.d("testchatbot", "$measuredWidth measure width")
-            // start a new row when the child does not fit into the current one
-            if (child.measuredWidth + widthTotal < MeasureSpec.getSize(widthMeasureSpec)) {
-                // A child joins the row only while the sum stays strictly below the spec width.
-                // Example: spec 300 and children of 120 give 120, then 240, then 360 fails, so the
-                // third child starts row two and indexRow ends at 2.
-                widthTotal += child.measuredWidth
-            } else {
-                widthTotal = child.measuredWidth
-                indexRow++
-            }
-
-            // Only the last visible child's height is kept, so the result matches the real rows
-            // only when all children share one height.
-            measureHeight = child.measuredHeight
             childState+=combineMeasuredStates(childState, child.measuredState)
         }
-        indexRow++
+        maxWidth += paddingLeft + paddingRight
 
-
-        var height = max((indexRow * measureHeight), suggestedMinimumHeight)
+        // The width is resolved first, so the rows break at the same width that onLayout uses.
+        val widthAndState = resolveSizeAndState(
+            max(maxWidth, suggestedMinimumWidth), widthMeasureSpec, childState
+        )
+        val contentWidth = (widthAndState and MEASURED_SIZE_MASK) - paddingLeft - paddingRight
+        val rowsHeight = arrangeRows(contentWidth) { _, _, _ -> }
+        val height = max(rowsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         // Child states are passed on, so a child marked too small marks this layout too, with the
         // height bits shifted into their own position.
         setMeasuredDimension(
-            resolveSizeAndState(
-                max(maxWidth, suggestedMinimumWidth), widthMeasureSpec, childState
-            ),
+            widthAndState,
             resolveSizeAndState(
                 height, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT
             )
         )
 
 
+    }
+
+    /**
+     * Breaks the measured, visible children into rows for contentWidth and passes each child to
+     * place with its left and top inside the content area. Returns the summed height of the rows.
+     */
+    private inline fun arrangeRows(contentWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        // rowRight is the right edge still free in the current row.
+        var rowRight = contentWidth
+        var rowTop = 0
+        var rowHeight = 0
+        for (i in childCount - 1 downTo 0) {
+            val child = this.getChildAt(i)
+            // GONE children are skipped and take no space.
+            if (child.visibility == GONE) {
+                continue
+            }
+            // An exact fit stays on the row. A wrap happens only when the row is already in use,
+            // so a child wider than the content area leaves no empty row above it.
+            if (child.measuredWidth > rowRight && rowRight < contentWidth) {
+                rowTop += rowHeight
+                rowHeight = 0
+                rowRight = contentWidth
+            }
+            // The next, lower-indexed child goes immediately to the left of this one.
+            rowRight -= child.measuredWidth
+            place(child, rowRight, rowTop)
+            // The row takes the height of its tallest child.
+            rowHeight = max(rowHeight, child.measuredHeight)
+        }
+        return rowTop + rowHeight
     }
 
     /**
